When a clip is requested while the live stream or another clip is playing, the activity stops current playback and queues the new clip with its analytics category. Nothing in the base activity ever plays that queued clip or lets a subclass drop it. Every subclass has to copy the queue handling itself. The base activity should offer a way to start the queued clip once playback has stopped, and a way to discard it.

In startAndStopSingleAudio there are two cases where the requested clip cannot start at once. One is when a different clip is playing. The other is when no clip exists yet but playerState is 0 or 1. In both cases the clip and its category are stored in scheduledSingleAudio and scheduledSingleAudioCategory, and the player is told to stop. The queue is cleared only inside playSingleAudio, and only when a listener is set. No code path hands the queued clip to playSingleAudio. A subclass that wants the queued clip to follow the stop has to read both protected fields, call playSingleAudio, and remember to clear them. A subclass that wants to abandon the queue has to null both fields by hand.

I want one protected method for subclasses to call when their player reports the stop. It takes the queued clip and category, clears both fields, and passes them to playSingleAudio, so the usual order still applies: willPlay, play by URL, UI update, then analytics when the category is not null. It returns whether it started anything. It refuses in three cases: nothing is queued, playerState is still 0 or 1, or currentSingleAudio is still marked playing. When it refuses, the clip stays queued for a later call. That matters because subclasses probably report state changes in several steps, and an early call must not lose the request. A second small method drops the queue without playing it. The field comment needs to name both new ways the queue is cleared.

I also considered triggering playback automatically inside setCurrentPlayerState when the state leaves 0/1. That would change what happens today on every state report, including for subclasses that already handle the queue themselves, and a clip could start twice. A method the subclass calls explicitly leaves every current result untouched.

I clear the fields before calling playSingleAudio, not after. That way the clip is consumed exactly once even when no listener is set, since in that case playSingleAudio would leave the fields in place. Without the refusal checks, playSingleAudio would quietly do nothing while the current clip plays, and the queue would be lost. Checking first avoids that.

Here is an example. Clip A is playing and B is requested. stopSingleAudio marks A stopped, and B is queued. Today, after the subclass sets state 2, B never plays unless the subclass reaches into the fields. With the new method, that call returns true and the listener sees willPlay, "play" with B's URL, then an update with B playing, and the queue is empty. A second example: with no clip and playerState 1, a request queues B and stops the stream. Calling the method before the state changes returns false and B stays queued. Calling it after setCurrentPlayerState(3) plays B. Tests should pin down the true and false results, that the clip stays queued on refusal, the listener order, and that after a cancel a following call returns false and plays nothing.

@@ -111,7 +111,8 @@
     protected SingleAudioDTO lastSingleAudio;
     /**
      * Clip queued, with its analytics category, while current playback is being stopped; cleared
-     * by playSingleAudio once the listener has started a clip.
+     * by playSingleAudio once the listener has started a clip, by playScheduledSingleAudio when it
+     * starts the queued clip, or by cancelScheduledSingleAudio.
      */
     protected SingleAudioDTO scheduledSingleAudio;
     protected String scheduledSingleAudioCategory;
@@ -535,6 +536,38 @@
     }
 
     /**
+     * Plays the clip queued by startAndStopSingleAudio, with its analytics category, once the
+     * playback it was waiting for has stopped; subclasses call it when the player reports the stop.
+     * Returns false and keeps the clip queued while the live stream (state 0 or 1) or the current
+     * clip is still playing, and false when nothing is queued.
+     */
+    protected boolean playScheduledSingleAudio() {
+        if (scheduledSingleAudio == null) {
+            return false;
+        }
+        if (playerState == 0 || playerState == 1) {
+            return false;
+        }
+        if (currentSingleAudio != null && currentSingleAudio.isPlaying()) {
+            return false;
+        }
+        SingleAudioDTO audio = scheduledSingleAudio;
+        String category = scheduledSingleAudioCategory;
+        scheduledSingleAudio = null;
+        scheduledSingleAudioCategory = null;
+        playSingleAudio(audio, category);
+        return true;
+    }
+
+    /**
+     * Drops the queued clip and its category without playing it.
+     */
+    protected void cancelScheduledSingleAudio() {
+        scheduledSingleAudio = null;
+        scheduledSingleAudioCategory = null;
+    }
+
+    /**
      * The data manager callbacks from here on are empty hooks for subclasses; this class reacts to
      * none of them.
      */
